After a record is edited or deleted in the meal history, the matching row on the main list is updated by two separate copies of the same logic, and they disagree. After an edit on the water screen, the comment mark counts an attached image, and a comment of spaces only counts as no comment. After a delete, an image does not count, but a comment of spaces does. A missing comment is handled after a delete but breaks the update after an edit. The main list should show the same row whichever action came last.

The fragment keeps one row of the shared MealData list in step with what happens in the history list. Two paths do this. `changeDeleteListView` runs after the DELETE reply, and the second half of `changeList` runs after an edit is re-sorted into `apiReturnType.dataList`. Both have to answer the same question: what should the recipient's row on the main list show, given the history rows that are left? Today each path answers it with its own inline code, and the copies have drifted apart.

The delete path, on the water screen, counts HYDRATION rows with a `count`/`count_i` pair. If none remain, it blanks the time, the three intake fields and the comment flag. If some remain, it copies them from the last HYDRATION row, and it sets the comment flag only from `hc.getComment()`: null or exactly "" gives "0", and anything else gives "1". The image path is never looked at.

The edit path, on the water screen, finds the last HYDRATION index in `count`. It copies the same four fields into `checkData.get(0)`, and it sets the flag to "0" only when `mhobj.getComment().trim()` is empty and `mhobj.getImagePath()` is empty. So it counts images, and it trims the comment. But it calls `trim()` on the comment with no null check. A null comment makes the whole of `changeList` fall into its catch, and `inputData.set(listPosition, ...)` and `mealData.changeDataList` are then skipped. The non-water branch of `changeList` has the same unguarded test on the edited `mhd`.

These differences show up in the main list. Take a remaining water record with an empty comment and an attached image. After an edit, the row shows the comment mark ("1"). After deleting some other record, the same row loses the mark ("0"). Now take a record whose comment is three spaces and which has no image. After an edit the flag is "0", and after a delete it is "1". Nothing about the data changed. Only the action that triggered the refresh differs.

I want one place that decides how a history row is reflected into a main-list row, and one place that decides whether a history row carries a comment. Both paths should call them. The edit path's rule is the one to keep. Its existing comment already states the intent: spaces alone count as empty, and either a comment or an image sets the flag. The delete path's null check is worth keeping too. So the shared test treats a null or whitespace-only comment as absent, and a null or empty image path as absent, and returns true when either is present.

The first helper returns the last HYDRATION row of `apiReturnType.dataList`, or null when there is none. Returning null is better than the current "index 0 when nothing matched" fallback in `changeList`. That fallback silently copies whatever row happens to be first, which might be breakfast. With null, the caller has an honest "no water left" signal.

The second helper takes a `MealData` row and a `MealHistoryData` source. With null it blanks the time, staple, side dish and water intake to "" and sets the comment flag to "0", exactly as both blanking blocks in the delete path do now. With a source it copies those four fields and derives the flag through the shared test. Giving a null source the meaning "blank" lets the delete path's three branches collapse into a single call. I considered a separate blank method, but then the delete path would still need its own null check.

In `changeDeleteListView`, the water branch becomes one call that applies the latest hydration row to `inputData.get(listPosition)`. The non-water branch becomes the same call with null. The old blanking branch also set the history flag from `apiReturnType.dataList.size() < 1`. That duplicates the block at the end of the same method, which sets the history flag from the same test on every screen and also clears the water total when the list is empty. I take that region into the same change so it is clear the flag is still settled once, by that final block. I drop only the inner copy.

In `changeList`, the water branch becomes the helper call on `checkData.get(0)`, followed by the existing `setWaterTotalIntake(String.valueOf(waterTotalValue))`. That keeps the water total the edit path already writes. The non-water branch keeps its own water-intake sum. That logic is specific to an edited meal row and is not a "latest row" lookup. Only its comment test switches to the shared helper, which also removes the null crash there. Everything after these branches stays as it is: the user name, room and id, the history flag "1", and the `inputData.set` and `changeDataList` calls.

Now the edge cases. On the water screen, when the edited row's converted type is "水分", the edited row is itself HYDRATION and has just been inserted back into the list. So the lookup should not come back empty. If it ever did, the row is now blanked instead of taking row 0. I think that is the more truthful outcome. In the delete path, an empty list after the last deletion gives null from the lookup and so a blank row. Then the final block sets the history flag to "0" and clears the total, as it does today. A comment that is null together with a null image path now yields "0" rather than a NullPointerException.

Here are the two worked cases under the new lines. A remaining HYDRATION row with comment "" and image path "img.jpg" gives "1" after both an edit and a delete; today the delete gives "0". A remaining row with comment "   " and image path "" gives "0" after both; today the delete gives "1". A row with comment "ok" behaves as before in both paths.

For tests, the useful checks are these. After a delete on the water screen, the main row copies the last remaining HYDRATION row, not the first one. Deleting the only water row blanks the main row. Image-only and whitespace-only comments produce the same flag after an edit and after a delete. An edit of a row with a null comment still reaches `changeDataList` and does not end in the catch. The footer and water-total handling are untouched, so the existing expectations for `waterTotalValue` should still hold.

No names outside the fragment change. The new methods are private, the callback and override signatures stay as they are, and `MealHistoryActivity` still constructs the fragment with no arguments as before. Besides an edit of a row with a null comment now reaching the main list, the behaviour a user can see is the comment mark on the main list after a delete, which now follows the same rule as after an edit.

@@ -305,57 +305,14 @@
 			inputData = mealData.getDataList();
 			// 一覧画面のリスト更新
 			if (type.equals(listType)) {
+				MealData row = inputData.get(listPosition);
 				// On the water screen the main list shows the latest HYDRATION row, so it is
-				// looked up again after the delete.
+				// looked up again after the delete; with none left the row is blanked.
 				if (listType.equals("水分")) {
-					int count = 0;
-					int count_i = 0;
-
-					//水分配列から要素削除後に再度水分あるかどうか
-					for(int i = 0; i < apiReturnType.dataList.size(); i ++ ){
-						if (((MealHistoryData) apiReturnType.dataList.get(i)).getType().equals("HYDRATION")) {
-							count++;
-							count_i = i;
-						}
-					}
-					// No water rows remain, so the main list row is blanked.
-					if (count == 0) {
-						//水分の履歴が全て空に
-						//一覧画面：全てを空に
-						inputData.get(listPosition).setRecordTime("");
-						inputData.get(listPosition).setStapleFoodIntake("");
-						inputData.get(listPosition).setSideDishIntake("");
-						inputData.get(listPosition).setWaterIntake("");
-						inputData.get(listPosition).setCommentFlag("0");
-						//引数にてadapter.listを送信しる為、0以上のサイズがある場合水分有
-						if (apiReturnType.dataList.size() < 1) {
-							//合計欄も履歴無しに変更
-							inputData.get(listPosition).setHistoryFlag("0");
-						} else {
-							inputData.get(listPosition).setHistoryFlag("1");
-						}
-					} else {
-						//最後のHYDRATIONの要素を取得
-						MealHistoryData hc = (MealHistoryData) apiReturnType.dataList.get(count_i);
-						//時間を保持　→一覧画面「時間」
-						inputData.get(listPosition).setRecordTime(hc.getRecordTime());
-						inputData.get(listPosition).setStapleFoodIntake(hc.getStapleFoodIntake());
-						inputData.get(listPosition).setSideDishIntake(hc.getSideDishIntake());
-						inputData.get(listPosition).setWaterIntake(hc.getWaterIntake());
-						//コメントに表示
-						if ((hc.getComment() == null) || hc.getComment().equals("")) {
-							inputData.get(listPosition).setCommentFlag("0");
-						} else {
-							inputData.get(listPosition).setCommentFlag("1");
-						}
-					}
+					applyHistoryToRow(row, findLatestHydration());
 				} else {
 					//一覧画面：全てを空に
-					inputData.get(listPosition).setRecordTime("");
-					inputData.get(listPosition).setStapleFoodIntake("");
-					inputData.get(listPosition).setSideDishIntake("");
-					inputData.get(listPosition).setWaterIntake("");
-					inputData.get(listPosition).setCommentFlag("0");
+					applyHistoryToRow(row, null);
 				}
 			}
 
@@ -365,7 +322,8 @@
 				inputData.get(listPosition).setWaterTotalIntake(String.format("%d", waterTotalValue));
 			}
 
-			// The history flag tracks whether any row of any type remains for this recipient.
+			// The history flag tracks whether any row of any type remains for this recipient;
+			// it is settled here once for every screen.
 			if (apiReturnType.dataList.size() < 1) {
 				//合計欄も履歴無しに変更
 				inputData.get(listPosition).setHistoryFlag("0");
@@ -416,6 +374,45 @@
 		}catch(Exception e){
 			LogUtil.e(LogUtil.getTag(),e.toString());
 		}
+	}
+
+	/**
+	 * 履歴の最後の水分記録を取得する
+	 * @return 最後のHYDRATIONの要素（無い場合はnull）
+	 */
+	private MealHistoryData findLatestHydration() {
+		MealHistoryData latest = null;
+		for (int i = 0; i < apiReturnType.dataList.size(); i++) {
+			MealHistoryData mhd = (MealHistoryData) apiReturnType.dataList.get(i);
+			if (mhd.getType().equals("HYDRATION")) {
+				latest = mhd;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 一覧画面の行に履歴の内容を反映する
+	 * @param row 一覧画面の行
+	 * @param history 反映する履歴（nullの場合は全てを空にする）
+	 */
+	private void applyHistoryToRow(MealData row, MealHistoryData history) {
+		if (history == null) {
+			//一覧画面：全てを空に
+			row.setRecordTime("");
+			row.setStapleFoodIntake("");
+			row.setSideDishIntake("");
+			row.setWaterIntake("");
+			row.setCommentFlag("0");
+			return;
+		}
+		//時間を保持　→一覧画面「時間」
+		row.setRecordTime(history.getRecordTime());
+		row.setStapleFoodIntake(history.getStapleFoodIntake());
+		row.setSideDishIntake(history.getSideDishIntake());
+		row.setWaterIntake(history.getWaterIntake());
+		//コメントに表示
+		row.setCommentFlag(hasCommentOrImage(history) ? "1" : "0");
 	}
 
 	/**
@@ -507,28 +504,9 @@
 
 				//一覧画面：時間・コメント・水分表示
 				if(listType.equals("水分")){
-					int count = 0;
-					for(int i = 0; i < apiReturnType.dataList.size(); i ++ ){
-						if (((MealHistoryData) apiReturnType.dataList.get(i)).getType().equals("HYDRATION")) {
-							// count ends as the index of the last HYDRATION row; with none it
-							// stays 0 and row 0 is used.
-							count = i;
-						}
-					}
-						MealHistoryData mhobj = (MealHistoryData) apiReturnType.dataList.get(count);
-					//編集された項目を記録
-					checkData.get(0).setRecordTime(mhobj.getRecordTime());
-					checkData.get(0).setStapleFoodIntake(mhobj.getStapleFoodIntake());
-					checkData.get(0).setSideDishIntake(mhobj.getSideDishIntake());
-					checkData.get(0).setWaterIntake(mhobj.getWaterIntake());
+					//最後の水分記録を編集された項目として記録（無い場合は空に）
+					applyHistoryToRow(checkData.get(0), findLatestHydration());
 					checkData.get(0).setWaterTotalIntake(String.valueOf(waterTotalValue));
-					// A comment of spaces alone counts as empty; the flag is set when either a
-					// comment or an image is present.
-					if(mhobj.getComment().trim().isEmpty() && mhobj.getImagePath().isEmpty()) {
-						checkData.get(0).setCommentFlag("0");
-					} else {
-						checkData.get(0).setCommentFlag("1");
-					}
 				} else {
 					//編集された項目を記録
 					int waterIntake = 0;
@@ -539,11 +517,7 @@
 						waterIntake = waterIntake + Integer.parseInt(mhd.getWaterIntake2());
 					}
 					checkData.get(0).setWaterIntake(String.valueOf(waterIntake));
-					if(mhd.getComment().trim().isEmpty() && mhd.getImagePath().isEmpty()) {
-						checkData.get(0).setCommentFlag("0");
-					} else {
-						checkData.get(0).setCommentFlag("1");
-					}
+					checkData.get(0).setCommentFlag(hasCommentOrImage(mhd) ? "1" : "0");
 				}
 				//変更された画面の項目
 				checkData.get(0).setUserName(targetName);
@@ -593,6 +567,19 @@
 		} catch (Exception e) {
 			LogUtil.e(LogUtil.getTag(),e.toString());
 		}
+	}
+
+	/**
+	 * コメントまたは画像があるかどうか
+	 * A null or spaces-only comment counts as empty; the result is true when either a comment or
+	 * an image is present.
+	 */
+	private boolean hasCommentOrImage(MealHistoryData history) {
+		String comment = history.getComment();
+		String imagePath = history.getImagePath();
+		boolean noComment = (comment == null) || comment.trim().isEmpty();
+		boolean noImage = (imagePath == null) || imagePath.isEmpty();
+		return !(noComment && noImage);
 	}
 
 	/**
